HMMessage silently loses values that a caller sets on it. After setConfig, getConfig reports push and push nickname as off even when the caller turned them on, and setLocalExtension has no effect, so getLocalExtension always returns null. Code that prepares a message cannot read back what it chose.

Both should read back from the same message object for as long as it lives. Without a config, or after a null one, push stays off. An unset or null local extension reads as null. Later changes to the caller's map must not affect the message. Nothing new may be written to the stored entity.

The gap is in the two setter and getter pairs of HMMessage that do not round-trip. setConfig builds a new HMessageSettingEntity and copies flags such as enableRoaming into it, but the comment above that assignment says the push flags are not kept. getConfig then sets enablePush and enablePushNick to false on every call. For local extensions the loss is total: setLocalExtension has an empty body, and getLocalExtension returns null.

Neither setter signals the loss. A caller who passes a config with enablePush set to true gets no exception, and only a later getConfig call shows that the choice is gone. The same holds for a map given to setLocalExtension. Since both are ordinary members of the IMessage interface, a caller can reasonably expect that a value just set can be read back.

The first question is where to keep the values. Writing them to the entity would mean new fields on HMessageEntity or HMessageSettingEntity, or reusing an existing JSON string. Either would touch stored data, and a local extension placed in the remote extension JSON would probably travel to other clients, which is the opposite of local. The class already has a better precedent: tagObject, whose comment says that it is held only in memory and never written to the entity. I follow that pattern with three private properties, mLocalExtension, pushEnabled and pushNickEnabled.

The cost of that choice is lifetime. Convert.kt wraps entities with HMMessage(it) when it maps lists, so a message that is converted again is a new object and starts without these values. HMessageBuilder.kt also creates an HMMessage for its entity, and an object like that, which is filled in before sending, is where reading back matters most. I state the limit in the comments, so that nobody takes the local extension for a persisted field.

For the push flags, I considered keeping a reference to the whole CustomMessageConfig and returning it from getConfig. That would give the remaining flags a second source next to msgSetting, and the two could disagree once something writes to the entity directly. Two booleans avoid this: getConfig keeps taking enableUnreadCount and enablePersist from msgSetting and fills only the two push flags from memory. Both booleans start as false, so a message that never receives a config reports the same push values as today.

A null config needs a definite meaning. At present it replaces the settings with a fresh HMessageSettingEntity that carries only defaults, so it acts as a reset. The push flags should follow, so setConfig falls back to false for each when config is null. Otherwise a message could combine default settings with push flags from an earlier config.

Take a config with enablePush true and enablePushNick false. Today setConfig followed by getConfig gives false for both, because the getter assigns the literals. With the two properties in place, the same calls give enablePush true and enablePushNick false, and a following setConfig(null) brings both back to false. One consequence needs checking: a caller who passes an untouched CustomMessageConfig will now read back whatever push defaults that class has, and any code that acts on getConfig().enablePush will see them. That is the purpose of the change, but readers of those flags deserve a look.

For the local extension, I have to choose between keeping the caller's map and copying it. Keeping the reference is shorter, but a caller who fills one map and reuses it for several messages would then change all of them at once. setLocalExtension therefore stores localExtension?.toMutableMap(). The getter returns the held map itself, because its return type is MutableMap and callers may well expect an entry they put there to stay. An empty map stays an empty map, and null clears the value. The copy is shallow, so mutable objects used as values are still shared.

With a map holding "draftId" to 7, getLocalExtension returns null today after the map is set. Afterwards it returns a map in which "draftId" gives 7, and if the caller then clears its own map, the message still has the entry. The comment above getLocalExtension currently covers getYxMessageId and the push payload as well. Those two still return null, so they need a comment of their own, and the class header should mention the values that live only in the object.

Tests should pin the push flags in both combinations where only one is true, so that swapped assignments are caught, and also the false values before any config and after a null one. For the local extension they should cover null before any set, independence from the caller's map, an entry added through the returned map, and clearing with null. A last check should set both kinds of value, wrap the same entity in a second HMMessage, and expect push off and a null local extension there. This documents that nothing has reached the entity.

@@ -6,6 +6,8 @@
  * and the entity's content in step. Most methods first call PatchDispatcher with their arguments
  * and their own index, and return its result instead of running their body when isSupported is
  * set. Most other getters read the entity on each call, so they reflect later writes to it.
+ * The tag, the push flags of the config and the local extension are never written to the entity.
+ * They belong to this object alone, so a second HMMessage for the same entity starts without them.
  */
 package com.velvatra.hermes.adapter.entity
 
@@ -49,6 +51,16 @@
      * The tag is held only in memory and is never written to the entity.
      */
     private var tagObject : Any? = null
+    /**
+     * Push flags of the last config given to setConfig, held only in memory like the tag. Both are
+     * off until a config turns them on.
+     */
+    private var pushEnabled = false
+    private var pushNickEnabled = false
+    /**
+     * Local extension, held only in memory as well. It is null until setLocalExtension sets it.
+     */
+    private var mLocalExtension : MutableMap<String, Any>? = null
     init {
         AppMethodBeat.i(30026)
         // Passing false skips decoding, so getContent and getAttachment return null until a setter
@@ -358,9 +370,10 @@
             config.enableUnreadCount = msgSetting.shouldBeCounted
             config.enablePersist = msgSetting.persistEnable
         }
-        // Push and push nickname are always reported as off.
-        config.enablePush = false
-        config.enablePushNick = false
+        // The push flags come from memory, not from msgSetting. They are off unless setConfig on
+        // this object turned them on.
+        config.enablePush = pushEnabled
+        config.enablePushNick = pushNickEnabled
         AppMethodBeat.o(30011)
         return config
     }
@@ -369,8 +382,11 @@
         @Suppress("DEPRECATION")
         if(PatchDispatcher.dispatch(arrayOf(config),this,false,9002,18).isSupported) return
         AppMethodBeat.i(30013)
+        // The push flags are kept in this object only. A null config turns both off again.
+        pushEnabled = config?.enablePush ?: false
+        pushNickEnabled = config?.enablePushNick ?: false
         // A new settings entity always replaces the stored one. With a null config it carries only
-        // HMessageSettingEntity's defaults, and the config's push flags are not kept.
+        // HMessageSettingEntity's defaults.
         message.msgSetting = HMessageSettingEntity().also {
             if (config != null) {
                 it.syncEnabled = config.enableRoaming
@@ -541,20 +557,28 @@
     }
 
     /**
-     * Local extensions, getYxMessageId and the push payload are not stored: these getters return
-     * null and setLocalExtension drops its argument.
+     * Returns the map held by this object, so entries added to it stay with the message. It is
+     * null when no local extension is set.
      */
     override fun getLocalExtension(): MutableMap<String, Any>? {
-        return null
-    }
-
+        return mLocalExtension
+    }
+
+    /**
+     * Keeps a copy, so one map can be reused for several messages and changed afterwards. Null
+     * clears the local extension.
+     */
+    override fun setLocalExtension(localExtension: MutableMap<String, Any>?) {
+        mLocalExtension = localExtension?.toMutableMap()
+    }
+
+    /**
+     * getYxMessageId and getPushPayload have no value to report: both always return null.
+     */
     override fun getYxMessageId(): String? {
         return null
     }
 
-    override fun setLocalExtension(localExtension: MutableMap<String, Any>?) {
-
-    }
     override fun getPushPayload(): MutableMap<String, Any>? {
         return null
     }
